A loan payment request can only be filled from a UserProfile today, so code that already has the loan id, account code, pin and amounts must first hide them in unrelated slots such as mobile, phone and email. Mixing up two slots compiles and sends wrong values. Let callers create a request straight from the named payment values, stating whether the loan is the payer's own or another person's. The loan id and whose loan it is should also be readable from any request. Existing conversions, copies and the failure on an unset request must stay as they are.

The class carries a loan payment, but the only way to put values into it is by way of a UserProfile, or by copying an instance that was itself filled that way. The no-argument constructor leaves every field null, and the fields are private with no way to set them one by one. So whoever wants to pay a loan has to know that the pin travels in mobile, the amount in phone and the payable amount in email.

That is awkward because all those slots are strings. Suppose a caller has loan "4410", account "1002", pin "7788", amount "500000" and payable amount "750000". If it puts "500000" in the username slot and "1002" in the phone slot, everything compiles and the request ends up with account code "500000" and amount "1002". Nothing in the names at the call site hints at the mistake, since neither username nor phone has anything to do with a loan.

Going around the profile does not work either. A blank request has isOthersLoan null, and toModel calls equalsIgnoreCase on it, so it throws NullPointerException. The loan service calls request.toModel() when it posts its payment events, so a half-made request would fail there rather than where it was built. Whose loan is being paid is therefore the one value that a direct way of building a request has to demand at the start.

I could add a constructor taking all eight values. It would be short, but seven of them would be strings in a row, which brings back the very mix-up I want to remove. Plain setters would name each value, but would let a caller forget whose loan it is. A separate builder type would repeat all eight fields for little gain. Instead I start a request with forOwnLoan or forOthersLoan, each taking the loan id, and let withAccount, withAmounts and withBabat fill in the rest in small related groups. Two strings inside one group can still be swapped, but the method name and parameter names say what belongs there.

With the example values, forOthersLoan("4410").withAccount("1002", "7788").withAmounts("500000", "750000") holds isOthersLoan "1". Its toModel gives a profile with user id "4410", username "1002", mobile "7788", phone "500000", email "750000" and locked true. Starting with forOwnLoan gives isOthersLoan "0" and locked false, with the other slots the same. Because withBabat is not called here, secret and nickname are set to null; values left out simply stay null, and I say so in the comment. The slot layout is untouched, so whoever reads the resulting profile finds each value where it is today.

The strings "1" and "0" now have three places that need them: fromModel, toModel and the new starting points. I give them names, OTHERS_LOAN and OWN_LOAN, so the two ways of filling a request cannot drift apart. The values themselves must not move, because the server probably reads them as they stand. The constants are static and the fields keep their names and types, so a field-based serializer should produce the same body as before; which serializer is in use still has to be checked, as one that goes by getters would pick up the two new ones.

A request built from named values should be readable by name too, and the loan id and the own-or-other answer are the two that have no getter. I add getLoanId and a boolean isOthersLoan. The latter takes over the comparison that toModel makes now, and toModel calls it, so there is one rule: "1" is another person's loan and any other text is not. On a request where the value was never set it throws, exactly as toModel does at present. Answering false instead would quietly claim that a blank request pays the payer's own loan, and I would rather not guess about a payment.

The copy constructor needs a little care. Its comment explains the direct reads by the missing getters, which stops being true. The loan id can now go through getLoanId like its neighbours. isOthersLoan must still be read from the field, because the getter gives a boolean and fails on null, whereas copying a blank request works today and must go on working. The comment should give that reason. The comment in toModel about how isOthersLoan gets its value needs the two new starting points as well.

The starting methods return LoanPaymentRequestParams, not LoanPaymentRequestParamsV2. That is enough for the newer request, since it has a constructor that takes an existing LoanPaymentRequestParams, so a caller can build the payment by name and then wrap it. The with methods change the instance and return it, so a caller who keeps one half-filled request and branches from it would share state; the copy constructor serves anyone who needs separate ones.

Tests should pin both starting points through toModel, checking every slot with distinct values so that a crossed pair shows up, in particular babat in nickname and its description in secret. A round trip, toModel followed by fromModel on a blank request, should give the same loan id and the same isOthersLoan answer. Two more cases guard what must not change: copying a blank request succeeds, and toModel on a blank request still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Carries a loan payment through a UserProfile whose fields hold the values. fromModel and toModel
  * use matching slots, and a copy constructor lets LoanPaymentRequestParamsV2 start from an
- * existing instance.
+ * existing instance. forOwnLoan and forOthersLoan start a payment from plain values, with no
+ * UserProfile involved.
  */
 package com.valvirix.mobilebank.rest.model.requests;
 
@@ -10,6 +11,9 @@
 import com.valvirix.mobilebank.rest.model.IModelConverter;
 
 public class LoanPaymentRequestParams extends AbstractRequest implements IModelConverter<UserProfile> {
+
+	private static final String	OTHERS_LOAN	= "1";
+	private static final String	OWN_LOAN	= "0";
 
 	private String	loanId;
 	private String	accountCode;
@@ -20,15 +24,37 @@
 	private String	babatDescription;
 	private String	babat;
 
+	/**
+	 * Starts a payment on the payer's own loan. The other values follow through the with methods,
+	 * and any that are left out stay null.
+	 */
+	public static LoanPaymentRequestParams forOwnLoan(String loanId) {
+		return forLoan(loanId, OWN_LOAN);
+	}
+
+	/**
+	 * Starts a payment on another person's loan, to be filled in the same way as forOwnLoan.
+	 */
+	public static LoanPaymentRequestParams forOthersLoan(String loanId) {
+		return forLoan(loanId, OTHERS_LOAN);
+	}
+
+	private static LoanPaymentRequestParams forLoan(String loanId, String isOthersLoan) {
+		LoanPaymentRequestParams params = new LoanPaymentRequestParams();
+		params.loanId = loanId;
+		params.isOthersLoan = isOthersLoan;
+		return params;
+	}
+
 	public LoanPaymentRequestParams() {
 	}
 
 	/**
-	 * loanId and isOthersLoan have no getters, so they are read directly. The other fields are
-	 * read through their getters.
+	 * isOthersLoan is read directly, because its getter gives a boolean and fails on an unset
+	 * value. The other fields are read through their getters.
 	 */
 	public LoanPaymentRequestParams(LoanPaymentRequestParams params) {
-		loanId = params.loanId;
+		loanId = params.getLoanId();
 		accountCode = params.getAccountCode();
 		accountPin = params.getAccountPin();
 		amount = params.getAmount();
@@ -48,7 +74,7 @@
 		amount = loanPaymentParam.getPhone();
 		payableAmount = loanPaymentParam.getEmail();
 		// The locked flag becomes "1" for another person's loan and "0" otherwise.
-		isOthersLoan = loanPaymentParam.isLocked() ? "1" : "0";
+		isOthersLoan = loanPaymentParam.isLocked() ? OTHERS_LOAN : OWN_LOAN;
 		// babatDescription is carried in the secret slot and babat in the nickname slot.
 		babatDescription = loanPaymentParam.getSecret();
 		babat = loanPaymentParam.getNickname();
@@ -78,6 +104,17 @@
 		return payableAmount;
 	}
 
+	public String getLoanId() {
+		return loanId;
+	}
+
+	/**
+	 * Tells whether the loan is another person's. Throws NullPointerException while that is unset.
+	 */
+	public boolean isOthersLoan() {
+		return isOthersLoan.equalsIgnoreCase(OTHERS_LOAN);
+	}
+
 	public UserProfile toModel() {
 		UserProfile loanPaymentParam = new UserProfile();
 		loanPaymentParam.setUserId(loanId);
@@ -85,12 +122,31 @@
 		loanPaymentParam.setMobile(accountPin);
 		loanPaymentParam.setPhone(amount);
 		loanPaymentParam.setEmail(payableAmount);
-		// isOthersLoan must be set first, through fromModel or the copy constructor. A null value
-		// throws NullPointerException, and any value other than "1" (ignoring case) gives false.
-		loanPaymentParam.setLocked(isOthersLoan.equalsIgnoreCase("1"));
+		// isOthersLoan must be set first, through fromModel, the copy constructor, forOwnLoan or
+		// forOthersLoan. A null value throws NullPointerException, and any value other than "1"
+		// (ignoring case) gives false.
+		loanPaymentParam.setLocked(isOthersLoan());
 		loanPaymentParam.setSecret(babatDescription);
 		loanPaymentParam.setNickname(babat);
 		return loanPaymentParam;
 	}
 
+	public LoanPaymentRequestParams withAccount(String accountCode, String accountPin) {
+		this.accountCode = accountCode;
+		this.accountPin = accountPin;
+		return this;
+	}
+
+	public LoanPaymentRequestParams withAmounts(String amount, String payableAmount) {
+		this.amount = amount;
+		this.payableAmount = payableAmount;
+		return this;
+	}
+
+	public LoanPaymentRequestParams withBabat(String babat, String babatDescription) {
+		this.babat = babat;
+		this.babatDescription = babatDescription;
+		return this;
+	}
+
 }
